When the cloud server address or the message handler type is changed, the device can keep waiting on the old reconnect schedule. If the last attempt was under a minute ago, or a retry is already pending, the new setting goes unused for up to about a minute, and someone correcting a mistyped address cannot tell whether the correction works. A change that really alters the connection target should be tried right away, even if an attempt to the old target is still under way. Re-applying the same settings must keep today's spacing between attempts.

Two operations change where the manager connects: updateServerAddress and setMessageHandlerType. Both store the setting, rebuild uri, and close the current socket if there is one. Neither touches the reconnect queue. They rely on the socket's listener being invoked after the close, and that listener calls scheduleReconnect.

scheduleReconnect spaces attempts by lastConnectTime alone. If the last attempt began less than 60 seconds ago, message 1066 is delayed until 61 seconds after it. That is sensible for an unreachable server, but the elapsed time says nothing about an address that has never been tried. The delay belongs to the old target and is applied to the new one.

It is worse when socket is null, which is the usual state after a lost connection because the listener clears the field. Then the two setters only replace uri, and the pending 1066 stays where it is. A third state is a socket still connecting after the three-second blocking wait has run out. connect gives such a socket no new attempt, only another 60-second retry, so a corrected address can wait behind a dead one for more than one round.

Take an attempt that begins at uptime 100000 ms and a corrected address that arrives at 120000 ms. Under the present lines, a close that leads to scheduleReconnect computes l as 20000 and delays by 41000, so the new address is first tried at about 161000. With a marker saying that the target has changed, the same call posts 1066 without delay. If the address applied at 120000 equals the current one, the marker stays false and the delay is still 41000.

That second case matters. BoxWorker also calls applyServerAddress, probably in response to something the server sends, and a server that repeats its own address after each connection would otherwise cause a tight loop of closing and reconnecting. So I compare the rebuilt URI with the present one and hurry only when they differ. An unchanged URI still gets the plain close it gets today. A null result from buildUri is also stored as today and does not count as a new target worth hurrying for.

I could reset lastConnectTime to an old value instead of adding a marker. It would produce the right delay, but it makes a public field state something false. A private boolean, targetChanged, is clearer: the switch sets it, and connect clears it when it creates a socket from the current uri. It also survives while enabled is false, so a new address entered with the link switched off is tried at once when the link is next enabled and scheduled.

Shortening the delay exposes a weakness in the listener. It sets socket to null without asking which socket it speaks for. Today the old close has usually finished long before the next attempt. With an immediate attempt, a late call from the old socket could wipe out the reference to the new one, queue a needless reconnect and report the link as down. The loss handling therefore has to know its socket and return when another one has taken its place.

On a real switch I do not wait for the old listener at all. A dead peer may take a long time to finish closing, and that is exactly when someone changes the address. Instead the switch gives the old socket an empty listener, clears the field, marks the link as disconnected, closes the socket, performs the display handling the listener would have done, and then schedules. One consequence is noticeable: connected turns false as soon as the new target is applied, and ServletImpl, which reads that field, sees it earlier. The display calls also run on the thread that applies the setting, so it is worth checking that DisplayController accepts that.

connect needs matching care, because a switch can land in the middle of connectBlocking. Suppose the old server answers just after the address has changed. The present success path drops the handler and quits the thread unconditionally, which could throw away the reconnect queued for the new address. I make the success path check, under the manager's lock, that its socket is still the current one. If it is not, it closes that socket, leaves the queue and the thread alone, and does not report a connection or add the display interval. The same check covers a socket that opens and is lost again before the thread is torn down.

A failed attempt still falls through to the 60-second retry. If a switch has already queued an immediate 1066, that one runs first and connect clears the later one on entry. If the switch schedules slightly afterwards, scheduleReconnect removes the 60-second message before posting its own. Either order leads to a prompt attempt. connect should also read socket once into a local variable, since the field can now be cleared from the thread that applies a setting between the null test and the state calls.

I keep lock use narrow. The shared fields change together under the manager's lock, but the new code calls close on a socket and the display controller outside it. The listener may well run while the socket library holds a lock of its own, and it then needs the manager's lock, so closing a socket while holding ours invites the two threads to block each other.

For the handler type there is an ordering question. setMessageHandlerType currently closes the socket and then calls initHandler. With an immediate reconnect, a new connection could deliver its first message before the handler is rebuilt. I call initHandler first and switch afterwards. The old socket may reach the new handler briefly, but closing is probably asynchronous already, so that window is not new in kind.

One point still has to be checked in CloudWebSocket: whether close stops a socket that is still in the middle of connecting. If it does not, an abandoned attempt could open late. connect closes a superseded socket again once the blocking call returns, which covers the three-second window, but not an attempt that outlives it. The public method signatures, the preference keys and the form of the address all stay as they are.

Tests should pin down the timing and the ownership. With an attempt 20 seconds old, a different address should leave 1066 due at once, and the same address should leave the 41-second delay. A switch with no socket should replace a pending retry, and one during a blocking attempt should end with a socket for the new uri and a live reconnect queue. A late loss report from a replaced socket should leave socket and connected untouched. With enabled false, a new address should queue nothing until the link is enabled and scheduled.

@@ -4,7 +4,8 @@
  * handler runs connect. A successful connect quits that thread, and the socket's listener calls
  * scheduleReconnect again when it is invoked. The enabled flag gates both paths and close clears
  * it. The server address, port and handler type are persisted in PreferenceStore and turned into
- * the target uri by buildUri.
+ * the target uri by buildUri. When a setting changes that uri, switchTarget abandons the current
+ * socket and the new uri is tried at once instead of after the usual spacing.
  */
 package app.cloud.socket;
 
@@ -43,6 +44,11 @@
      * Starts false; scheduleReconnect and connect do nothing until it is set true.
      */
     public boolean enabled = false;
+    /**
+     * True from the moment the uri changes until connect creates a socket for the new uri. While it
+     * is true, scheduleReconnect does not wait. Guarded by this manager's lock.
+     */
+    private boolean targetChanged = false;
 
     public CloudSocketManager() {
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
@@ -60,10 +66,11 @@
         }
         // Dropping a pending 1066 first leaves at most one reconnect queued. Attempts are spaced
         // at least 61 seconds from the last one: 20 seconds after an attempt the delay is 61 - 20
-        // = 41 seconds.
+        // = 41 seconds. A uri that has not been tried yet is exempt, because the last attempt says
+        // nothing about it.
         handler.removeMessages(1066);
         long l = SystemClock.uptimeMillis() - lastConnectTime;
-        if (l < 60 * 1000) {
+        if (!targetChanged && l < 60 * 1000) {
             handler.sendEmptyMessageDelayed(1066, 61 * 1000 - l);
         } else {
             handler.sendEmptyMessage(1066);
@@ -93,11 +100,43 @@
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         preferenceStore.prefs.edit().putString("SOCKET_SERVER_URI", server).apply();
         preferenceStore.prefs.edit().putString("CLOUD_HTTP_PORT", httpPort).apply();
-        uri = buildUri(server, httpPort);
-        // Closing the current socket lets the next connect build a new one against the new uri,
-        // because connect replaces a closing or closed socket.
-        if (this.socket != null) {
-            this.socket.close();
+        switchTarget(buildUri(server, httpPort));
+    }
+
+    /**
+     * Makes target the uri of the next connect and closes the current socket. If target differs
+     * from the present uri, the reconnect is queued without delay. If it is the same, or null, the
+     * socket's listener reconnects with the usual spacing, so that applying one address again and
+     * again cannot cause a rapid reconnect loop.
+     */
+    private void switchTarget(URI target) {
+        CloudWebSocket old;
+        boolean changed;
+        synchronized (this) {
+            old = socket;
+            changed = target != null && !target.equals(uri);
+            uri = target;
+            if (changed) {
+                targetChanged = true;
+                if (old != null) {
+                    // The loss is handled below, so a late call from the old socket must not
+                    // disturb the new one.
+                    old.listener = () -> {
+                    };
+                }
+                socket = null;
+                connected = false;
+            }
+        }
+        // Closed outside the lock, because the socket's own thread may need it for the listener.
+        if (old != null) {
+            old.close();
+            if (changed) {
+                releaseDisplay();
+            }
+        }
+        if (changed) {
+            scheduleReconnect();
         }
     }
 
@@ -134,11 +173,9 @@
         PreferenceStore store = PreferenceStore.getInstance();
         store.prefs.edit().putInt("CLOUD_MSG_HANDLER_TYPE", handlerType).apply();
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
-        uri = buildUri(preferenceStore.getSocketServerUri(), preferenceStore.getCloudHttpPort());
-        if (this.socket != null) {
-            this.socket.close();
-        }
+        // The message handler is rebuilt first, because the new connection may follow at once.
         MessageController.getInstance().initHandler();
+        switchTarget(buildUri(preferenceStore.getSocketServerUri(), preferenceStore.getCloudHttpPort()));
     }
 
     /**
@@ -169,6 +206,35 @@
         return false;
     }
 
+    /**
+     * Drops a lost socket, queues a reconnect and updates the display. Does nothing when another
+     * socket has already taken the place of the lost one.
+     */
+    private void handleSocketLost(CloudWebSocket lost) {
+        synchronized (this) {
+            if (socket != null && socket != lost) {
+                return;
+            }
+            socket = null;
+            // Cleared before the reconnect is queued, so it cannot overwrite the result of a quick
+            // new attempt.
+            connected = false;
+        }
+        scheduleReconnect();
+        releaseDisplay();
+    }
+
+    /**
+     * Updates the display after a lost connection, according to the Consts mode flags.
+     */
+    private void releaseDisplay() {
+        if (Consts.IS_REFRESH_MODE) {
+            DisplayController.getInstance().refresh();
+        } else if (Consts.IS_INTERVAL_MODE) {
+            DisplayController.getInstance().removeInterval(500);
+        }
+    }
+
     public class ReconnectHandler extends Handler {
 
         public ReconnectHandler(Looper looper) {
@@ -181,38 +247,35 @@
             }
             LogUtil.debug("log_cloud", "connect connect");
             removeMessages(1066);
-            if (socket != null && socket.isOpen()) {
+            // Read once, because switchTarget and the listener may clear the field meanwhile.
+            CloudWebSocket current = socket;
+            if (current != null && current.isOpen()) {
                 connected = true;
                 return;
             }
             // A socket that is neither open, closing nor closed gets no new attempt here, only the
-            // 60-second retry below.
-            if (socket == null || socket.isClosing() || socket.isClosed()) {
-                socket = new CloudWebSocket(uri);
-                // When invoked, the listener drops the socket, queues a reconnect and updates the
-                // display according to the Consts mode flags.
-                socket.listener = () -> {
-                    socket = null;
-                    scheduleReconnect();
-                    if (Consts.IS_REFRESH_MODE) {
-                        DisplayController.getInstance().refresh();
-                    } else if (Consts.IS_INTERVAL_MODE) {
-                        DisplayController.getInstance().removeInterval(500);
-                    }
-                    connected = false;
-                };
-                try {
+            // 60-second retry below. switchTarget takes such a socket away when the uri changes.
+            if (current == null || current.isClosing() || current.isClosed()) {
+                CloudWebSocket candidate;
+                synchronized (CloudSocketManager.this) {
+                    candidate = new CloudWebSocket(uri);
+                    candidate.listener = () -> handleSocketLost(candidate);
+                    socket = candidate;
+                    targetChanged = false;
                     // Recorded before the blocking attempt, so scheduleReconnect measures its
                     // 61-second spacing from here.
                     lastConnectTime = SystemClock.uptimeMillis();
-                    boolean connected = socket.connectBlocking(3, TimeUnit.SECONDS);
-                    if (connected) {
-                        DisplayController.getInstance().addInterval(500);
-                        CloudSocketManager.this.connected = true;
-                        // On success the reconnect thread is no longer needed. The handler is
-                        // dropped and its thread quit under the manager's lock, and the return
-                        // skips the retry, so the next scheduleReconnect starts a fresh thread.
-                        synchronized (CloudSocketManager.this) {
+                }
+                try {
+                    boolean connected = candidate.connectBlocking(3, TimeUnit.SECONDS);
+                    boolean superseded;
+                    synchronized (CloudSocketManager.this) {
+                        superseded = socket != candidate;
+                        if (connected && !superseded) {
+                            CloudSocketManager.this.connected = true;
+                            // On success the reconnect thread is no longer needed. The handler is
+                            // dropped and its thread quit under the manager's lock, and the return
+                            // skips the retry, so the next scheduleReconnect starts a fresh thread.
                             if (handler != null) {
                                 handler.removeMessages(1066);
                                 handler = null;
@@ -221,8 +284,17 @@
                                 handlerThread.quit();
                                 handlerThread = null;
                             }
-                            return;
                         }
+                    }
+                    if (superseded) {
+                        // Lost, closed or replaced during the attempt. Any reconnect queued for
+                        // that reason stays in place.
+                        candidate.close();
+                    } else if (connected) {
+                        DisplayController.getInstance().addInterval(500);
+                    }
+                    if (connected) {
+                        return;
                     }
                 } catch (InterruptedException interruptedException) {
                     interruptedException.printStackTrace();
